The account drop-down only lets people delete stored accounts. Tapping a row does nothing, so each login screen has to wire its own item handling, and after a deletion the host screen is not told which account went away. If that account is the one currently in the input field, the field keeps showing it. The deleted entry also stays in the adapter's own list. I want the drop-down to report both picks and deletions to the screen hosting it, and to drop deleted accounts from its list. Screens that register nothing must behave exactly as today.

Today the adapter draws one row per stored user: an icon, the address or phone number, and a delete button. The delete click handler is the only interactive piece. It removes the user from the AccountUtils records chosen by `type` and calls `ListenerRegistry.getInstance().dispatch()`. It then calls `notifyDataSetChanged()` and dismisses the popup. The `ViewHolder` looks up `itemLayout` from `rela_item`, but nothing ever uses it. The row container is cached and then ignored.

That gap has two sides. First, the adapter cannot report that the user picked an account. A screen that wants picking has to attach an item click listener to the ListView and map the position back through `getItem` itself. Second, a deletion only reaches the outside world through the global `ListenerRegistry` broadcast. That broadcast carries no user. A screen that shows the current account in an input field cannot tell whether the deleted account was the one on display.

There is also a quieter flaw in the delete path. `users` still holds the deleted user after the click. The `notifyDataSetChanged()` call therefore redraws exactly the same rows, and `getCount` keeps returning the old size. Suppose the list is A, B, C and B is deleted. The stored records lose B, but `users` stays A, B, C and `getCount` stays 3. Only the dismissal hides this. If the caller reopens the popup with the same list object and no reload, B comes back. With the change, `users.remove(user)` drops B from the list the adapter holds. `getCount` becomes 2, and the refresh really shows A and C.

`setUsers` already documents that it keeps and mutates the caller's own list object. Removing the deleted user from `users` therefore also removes it from the caller's list. That is the same contract the selected-user filtering already relies on, and it is the behaviour a caller would expect after a delete. It is a change a caller can notice, so I state it in the class comment and next to the removal.

For reporting, I add a small listener interface nested in the adapter, with one callback for a picked account and one for a deleted account. Both carry the `UserInfo`. One interface with two methods fits the one drop-down that produces both events. A screen that cares about deletions almost always cares about picks too. A nested interface keeps the contract next to the adapter that fires it, the same way `ViewHolder` lives here.

The alternative the code hints at is to keep relying on `ListenerRegistry.dispatch()` and let screens work out the change by reloading. That still loses the identity of the deleted user. It also does nothing for picks. I keep the dispatch exactly where it is, because other registered views probably depend on it to reload. The listener call comes right after it, so observers have already been told when the host screen reacts.

Row taps need care, because of how clicks work in a ListView. Putting a click listener on a child view that fills the row makes that view clickable. It then consumes the touch, and the ListView's own item click listener stops firing. Callers today construct the adapter without any such listener, and they may well handle item clicks on the ListView. So I attach the row click only when an action listener is registered. With no listener set, the row layout is left exactly as inflated, which keeps today's behaviour for the email and quick-login screens.

Recycling makes "leave it alone" slightly harder. A row might get a click listener while a listener is registered. If the host later passes null, that recycled row would keep the old click handler. I record on the `ViewHolder` whether the row's click was bound. When there is no action listener and the flag is set, the click listener is cleared, clickability is switched off, and the flag is reset. A row that was never bound is never touched, so whatever clickability the layout XML gives it stays in place. Registering or clearing the listener calls `notifyDataSetChanged()` so rows already on screen rebind at once.

The row click handler reads `actionListener` at click time rather than capturing it at bind time. A click that arrives just after the listener is cleared then reaches no listener. It dismisses the popup the same way the delete path does, which also needs `setPopupWindow` to have been called first. I keep the delete path's existing assumption rather than adding a guard only to the new path. That keeps both paths consistent, and both screens set the popup before the list.

I pull the delete body out into a private `removeUser` method and the row binding into `bindRowClick`. `getView` then stays a short bind routine. The type-dependent removal keeps its exact branches. Type 0 clears the account list and the quick-login record. Type 3 clears the quick-login and phone-login records. Any other type removes nothing from storage. The existing comment describing this moves along with the branches. The order also stays: stored records, then dispatch, then refresh, then dismiss. The only additions are the `users.remove` before the dispatch and the listener call after it.

One edge case: `users.remove` goes by `equals`, like `setUsers`, and removes only the first equal entry. That matches how the stored lists are probably keyed. Another: if `removeUser` runs while `users` is still null, the method fails. But that cannot happen through the UI, because rows exist only after `setUsers`, as the `getView` comment already notes. When no listener is set, deletion does exactly what it did before, apart from the list itself now shrinking.

The class header comment has to change. It currently says deletion refreshes the list, which was only half true. It must now say that the adapter's own list loses the user, that the action listener hears about deletions, and that row taps are reported only while a listener is registered. The setter's Javadoc must say that a registered listener takes row taps away from the ListView's item click listener.

A test should pin down several things. With list A, B, C and type 0, deleting B leaves `getCount` at 2 and the caller's list at A, C. It should also call `onAccountDeleted` once with B after the dispatch. With no listener, the row container should not be made clickable. After a listener is set and then cleared, a recycled row should lose its click handler. Tapping row A with a listener should call `onAccountSelected` with A and dismiss the popup.

@@ -1,9 +1,12 @@
 /*
  * List adapter for an account drop-down shown in a popup. Each row shows a stored user: an email
  * icon and address when the tag is 0, otherwise a phone icon with area code plus number, and a
- * delete button. Deleting removes the user from the AccountUtils lists picked by type, notifies
- * ListenerRegistry observers, refreshes the list and dismisses the popup. setSelectedUser before
- * setUsers keeps the current user out of the list.
+ * delete button. Deleting removes the user from the AccountUtils lists picked by type and from the
+ * adapter's own list (the caller's list object), notifies ListenerRegistry observers and the
+ * registered action listener, refreshes the list and dismisses the popup. While an action listener
+ * is registered, tapping a row hands that user to the listener and dismisses the popup; without one
+ * rows are left to the ListView's own click handling. setSelectedUser before setUsers keeps the
+ * current user out of the list.
  */
 package com.melretec.ossdk.agent.account;
 
@@ -51,6 +54,11 @@
    */
   private UserInfo selectedUser;
 
+  /**
+   * Receives picked and deleted accounts; null leaves row taps to the ListView.
+   */
+  private OnAccountActionListener actionListener;
+
   public AccountAdapter(Context context, int type) {
     inflater = LayoutInflater.from(context);
     this.type = type;
@@ -84,6 +92,16 @@
     this.popupWindow = popupWindow;
   }
 
+  /**
+   * Registers the listener told about picked and deleted accounts. While a listener is set, a tap
+   * on a row is handled here and no longer reaches the ListView's item click listener; pass null
+   * to give row taps back to the ListView.
+   */
+  public void setOnAccountActionListener(OnAccountActionListener actionListener) {
+    this.actionListener = actionListener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // Stays 0 until setUsers is called.
@@ -98,6 +116,60 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Makes the row report a tap to the action listener. Without a listener, a row that was bound
+   * earlier is reset and an untouched row is left as inflated, so the ListView keeps its clicks.
+   */
+  private void bindRowClick(ViewHolder holder, final UserInfo user) {
+    if (actionListener == null) {
+      if (holder.rowClickBound) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.rowClickBound = false;
+      }
+      return;
+    }
+    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnAccountActionListener listener = actionListener;
+        if (listener != null) {
+          listener.onAccountSelected(user);
+        }
+        // Needs setPopupWindow to have been called first.
+        popupWindow.dismiss();
+      }
+    });
+    holder.rowClickBound = true;
+  }
+
+  /**
+   * Deletes the user from the stored records picked by type and from this adapter's list, tells
+   * ListenerRegistry observers and the action listener, then refreshes and closes the popup.
+   */
+  private void removeUser(UserInfo user) {
+    // Type 0 removes the user from the account list and the quick-login records; type 3
+    // removes it from the quick-login and phone-login records. Any other type removes nothing
+    // but still dispatches, refreshes and dismisses.
+    if(type == 0) {
+      AccountUtils.removeUserFromList(user);
+      AccountUtils.removeQuickLoginRecord(user);
+    } else if(type == 3) {
+      AccountUtils.removeQuickLoginRecord(user);
+      AccountUtils.removePhoneLoginRecord(user);
+    }
+    // The list is the caller's own object (see setUsers), so the caller's list loses it too.
+    users.remove(user);
+    // Lets other registered views reload after the stored lists change.
+    ListenerRegistry.getInstance().dispatch();
+    if (actionListener != null) {
+      actionListener.onAccountDeleted(user);
+    }
+    notifyDataSetChanged();
+    // Needs setPopupWindow to have been called first.
+    popupWindow.dismiss();
   }
 
   @Override
@@ -121,25 +193,14 @@
     holder.accountText.setText(
         user.getTag() == 0 ? user.getEmail() : user.getAreaCode() + user.getPhoneNum());
 
+    // Pick account
+    bindRowClick(holder, user);
+
     // Remove account
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Type 0 removes the user from the account list and the quick-login records; type 3
-        // removes it from the quick-login and phone-login records. Any other type removes nothing
-        // but still dispatches, refreshes and dismisses.
-        if(type == 0) {
-          AccountUtils.removeUserFromList(user);
-          AccountUtils.removeQuickLoginRecord(user);
-        } else if(type == 3) {
-          AccountUtils.removeQuickLoginRecord(user);
-          AccountUtils.removePhoneLoginRecord(user);
-        }
-        // Lets other registered views reload after the stored lists change.
-        ListenerRegistry.getInstance().dispatch();
-        notifyDataSetChanged();
-        // Needs setPopupWindow to have been called first.
-        popupWindow.dismiss();
+        removeUser(user);
       }
     });
 
@@ -155,6 +216,11 @@
     ImageView headIcon;
     TextView accountText;
     ImageView deleteButton;
+
+    /**
+     * Whether itemLayout currently carries the pick click listener.
+     */
+    boolean rowClickBound;
 
     public ViewHolder(View convertView) {
       itemLayout = (RelativeLayout) convertView.findViewById(ResourceUtil.getIdId("rela_item"));
@@ -164,4 +230,21 @@
       convertView.setTag(this);
     }
   }
+
+  /**
+   * Told about accounts picked or deleted from the drop-down.
+   */
+  public interface OnAccountActionListener {
+
+    /**
+     * Called when a row is tapped, before the popup is dismissed.
+     */
+    void onAccountSelected(UserInfo user);
+
+    /**
+     * Called after the user has left the stored records and this adapter's list, and after
+     * ListenerRegistry observers were notified, before the refresh and the popup dismissal.
+     */
+    void onAccountDeleted(UserInfo user);
+  }
 }
